The menu's selection can point at an entry that no longer exists. When a design is imported into an open menu, or reloaded onto an existing instance, the new record list may be shorter than the old one, but the active record and the first row shown stay where they were. Pressing Enter or setting a link then fails with an index error, and the list paints with the highlight off the end or with empty rows above. A click in an empty menu also leaves the active record at -1. The active record and the first visible row should always stay inside the current list.

The menu keeps two positions: `activeRecord`, inherited and used as an index into `records` by `enter`, `setLink` and the painting, and the private `firstRow`, which `scrollStart` moves only as far as needed to keep the active record visible. Neither is ever checked against the list after the list itself is replaced. `loadDesign` builds a fresh `records` vector from the design array but leaves both positions untouched.

That matters because `loadDesign` does not only run on fresh instances. `importMenuDesign` calls it on the live layer, and `MenuRequests` probably calls it again on an existing instance when it reloads. Only the constructor that takes a parent resets `activeRecord` to 0, and that happens after loading and only when loading succeeds. So take a menu with twelve entries where the user has moved to entry 7 with `firstRow` at 3, and import a design with three entries. Today `activeRecord` stays 7. Enter calls `records.get(7)` on a three-element vector and throws an `ArrayIndexOutOfBoundsException`. `setLink` does the same through `elementAt`. Painting calls `scrollStart`. With ten rows, 7 is neither below 3 nor above 12, so `firstRow` stays 3 and the window shows nothing but a highlight on a row that does not exist.

The click handler has a smaller version of the same gap. It guards against a null list but not an empty one. With no records, its last clamp sets `activeRecord` to `records.size() - 1`, which is -1. `enter` returns early on an empty list, but the value -1 stays behind for anything else that reads it.

I want one rule, applied wherever the list or the selection changes in this class: the active record lies between 0 and the last index, and the first row shown is not past the active record. A small private helper that pulls both values back into range states this once. `loadDesign` calls it right after the records are read. An empty or null list leaves both at 0, which matches what a fresh instance has. I prefer clamping to resetting to 0 because a reload of the same menu should keep the user's place whenever the entry still exists. An import gets the right result as well, since anything past the new end lands on the last entry.

`scrollStart` also needs a change, because clamping `firstRow` only to the active record still leaves room for empty rows. Suppose `firstRow` is 5 and the active record is 6 after a reload down to seven entries, with ten rows shown. The rule keeps both values, but rows 0 to 4 are hidden while the space below stays empty. So `scrollStart` also lowers `firstRow` to the larger of 0 and `size - n` whenever it is higher than that. In ordinary scrolling this never applies. Moving down sets `firstRow` to `activeRecord - n + 1`, which is at most `size - n`, and moving up only ever lowers it. The change therefore only affects stale states, which is exactly the case I am fixing. Lowering `firstRow` this way cannot push a valid active record out of view. The last visible row becomes `size - 1`, and the active record was already at or past the old `firstRow`. Its doc example about moving to record 12 still holds as long as the menu has at least thirteen entries, so I will say so there.

In the click handler, I make the whole mapping depend on a non-empty list, next to the existing null check. The clamps stay as they are, and an empty menu simply keeps its current active record. The click then falls through to the inherited handler as before. In `setLink` I return early on a null or empty list, because no active entry exists to carry the link. `MenuOptions` calls `setLink(null)` on a parent menu, and today that would throw on an empty list. I leave `enter` alone: it already returns on null and empty lists, and once the selection is clamped at every point where the list changes, its `records.get(activeRecord)` is safe.

`importMenuDesign` needs no new logic, since its second `loadDesign` call now clamps the selection. I will only extend its comment so that a reader sees the selection is handled there. The spare `MenuLayer` that checks the file first also runs the helper, which is harmless on a fresh instance.

For the earlier example, after the fix, importing three entries over an active record of 7 gives `activeRecord` 2 and `firstRow` 2 from the helper. The next paint's `scrollStart(10)` then sees that 2 is greater than 3 - 10, so it sets `firstRow` to 0, and rows 0 to 2 are shown with entry 2 highlighted. Enter opens entry 2's link instead of throwing. A click at y = 70 in an empty menu now leaves `activeRecord` as it was instead of setting -1.

Subclasses such as `CustomLayer` that override `loadDesign` do not get the clamp from this path. That is outside this class's own logic, and their behaviour stays as it is today. Nothing in the stored format, the saved content or the link handling changes. Only the indices are kept honest.

A test should load a design with twelve entries, set the active record to 7, load one with three entries on the same instance, and check that the active record is 2 and that `scrollStart(10)` returns 0. It should also check that a load keeping the same entries preserves the selection, that a click on an empty list leaves the active record at or above 0, and that `setLink(null)` on an empty menu returns without error.

@@ -102,6 +102,8 @@
 @Override
 public void setLink(Layer linkLayer) { 
   // The link is stored on the active record; a null layer clears both the link and its type.
+  // An empty menu has no active entry to carry a link.
+  if(records == null || records.size() == 0) return;
   RecordValue v = (RecordValue)records.elementAt(activeRecord);
   if(linkLayer != null) {
 	  v.link = linkLayer.layerName;
@@ -187,10 +189,11 @@
 public void mouseClicked(MouseEvent me) { 
   int button = me.getButton();  
   int x = me.getX(); int y = me.getY();
-  if(button == MouseEvent.BUTTON1 && records != null) {
+  if(button == MouseEvent.BUTTON1 && records != null && records.size() > 0) {
     // The row comes from y and the first row shown. With caption 25, spread 20 and rows shown from
     // 8, y = 70 gives (70 - 25) / 20 + 8 = 10. Clicks above the first row shown take that row,
-    // clicks below the list clamp to the last record.
+    // clicks below the list clamp to the last record. An empty list keeps the active record as it
+    // is instead of moving it to -1.
     activeRecord = (y - captionHeight) / verticalSpread + firstRow;
     if(activeRecord < firstRow) activeRecord = firstRow;
     if(activeRecord >= records.size()) activeRecord = records.size() - 1;
@@ -230,10 +233,14 @@
 
 /** The first row shown, moved only as far as needed to keep the active record among the n rows that fit. */
 public int scrollStart(int n) {
-  // With n = 10 and firstRow 0, moving to record 12 sets firstRow to 3, so rows 3 to 12 show;
-  // moving back to record 2 then sets firstRow to 2.
+  // With n = 10, firstRow 0 and at least 13 records, moving to record 12 sets firstRow to 3, so
+  // rows 3 to 12 show; moving back to record 2 then sets firstRow to 2.
   if(activeRecord < firstRow) firstRow = activeRecord;
   if(activeRecord > firstRow + n - 1) firstRow = activeRecord - n + 1;
+  // After the list shrinks, a stale first row would leave empty rows below the last record; it is
+  // pulled back so the last n records fill the window. Ordinary scrolling never reaches this.
+  int size = (records == null) ? 0 : records.size();
+  if(firstRow > size - n) firstRow = Math.max(0, size - n);
   return firstRow;
 }
 
@@ -241,6 +248,18 @@
  * Kept between paints, so the list scrolls only when the active record leaves the visible rows.
  */
 private int firstRow = 0;
+
+/**
+ * Brings the active record and the first row shown back inside the record list, so both still
+ * name existing entries after the list is replaced. A null or empty list leaves both at 0.
+ */
+private void keepSelectionInList() {
+  int size = (records == null) ? 0 : records.size();
+  if(activeRecord >= size) activeRecord = size - 1;
+  if(activeRecord < 0) activeRecord = 0;
+  if(firstRow > activeRecord) firstRow = activeRecord;
+  if(firstRow < 0) firstRow = 0;
+}
 
 @Override
 public void saveContent(Vector v) {
@@ -290,6 +309,10 @@
 	    MenuRecord record = new MenuRecord(content, link, linkType, recordId);
 	    records.add(record);
 	}  
+  // A reload or an import on an existing instance can bring fewer entries than before; the
+  // selection and the first row shown are pulled back inside the new list, keeping the user's
+  // place when that entry still exists.
+  keepSelectionInList();
   // Listeners are removed before they are added, so a repeated load registers each one only once.
   removeMouseListener(this); removeMouseMotionListener(this);
   addMouseMotionListener(this); addMouseListener(this);
@@ -367,7 +390,8 @@
       // layer changes.
       new MenuLayer().loadDesign(t1, true, new Vector());
       // The old name is kept because loading takes the name from the file; after the load it is
-      // put back on the layer and its first window.
+      // put back on the layer and its first window. Loading also keeps the active record within
+      // the imported entries.
       String name = layerName; setVisible(false); shadow.setVisible(false); root.remove(this); mainPanel.removeLayer(this); shadow = null;
       loadDesign(t1, false, MainPanel.layers);
       ((LayerWindow)this.layerWindows.firstElement()).name = name; layerName = name; linkLayerName = ""; linkLayerType = "";
